The toolbar only understands taps. Holding a key does nothing while the finger is down, and releasing it always counts as an ordinary click, so a key cannot offer a secondary action such as opening a settings page. Screens that use the bar should be able to register for held keys by calling setOnToolBarKeyLongClickListener, and to say per key whether the hold was taken. A taken hold gives the usual key feedback and must not also click on release; a declined one still clicks. Bars without such a listener must behave exactly as they do today.

The bar has a single outcome for any press. ACTION_DOWN stores the key under the finger in touchedKey, copies it to pressedKey and redraws. Nothing on that path looks at time, so the view cannot tell a quick tap from a finger that rests on a key for several seconds.

The decision is made when the finger lifts. ACTION_UP only asks whether pressedKey and touchedKey are both non-null before it goes on to compare the key under the finger. The class comment says the same: the listener fires only when the finger lifts on the same key. A caller that wants a second action on a key therefore has nothing to hook into, and the one callback interface, OnToolBarKeyClickListener, carries the key but no hint of how long it was held.

I considered measuring the duration on release and passing it to the existing callback. That would change the signature of onKeyClick, and KeyboardContainerView passes a lambda to setOnToolBarKeyClickListener, so it would stop compiling. It would also give the user no response while still holding, which is the whole point of a hold. Adding a second abstract method to the same interface breaks the lambda in the same way. A separate listener interface leaves existing callers alone.

The other candidate is the platform's own View.setOnLongClickListener. It reports the view, not the key, and it relies on View's default touch handling, whereas this view answers ACTION_DOWN itself with return true. I would end up fighting two press states. The view already tracks the key under the finger, so a delayed check that reads those fields is the smaller and more precise step.

The new callback returns a boolean, and I think that matters. Probably only a few toolbar keys will ever have a secondary action. If every hold swallowed the click, a slow press on a key without one would do nothing at all, which is worse than today. With true meaning taken and false meaning not interested, the listener answers per key and a declined hold falls through to the ordinary click.

On ACTION_DOWN, scheduleKeyLongPress removes any earlier check, clears longPressHandled, and posts the check only when there is a touched key and a long-click listener. With no such listener nothing is posted and the flag stays false, so the extra condition in ACTION_UP is always satisfied and the click path is what it is now. The delay comes from ViewConfiguration.getLongPressTimeout(), because that follows the user's system setting and a private constant would not.

Take a press on a key at time 0 that is released on the same key after 800 ms, with a system timeout of 500 ms. Today both fields are non-null at release, so the press continues towards a normal click. With a long-click listener that returns true, the callback runs at about 500 ms, longPressHandled becomes true, and the release skips the click block. If the listener returns false, the flag stays false and the release at 800 ms clicks as before. A release at 200 ms clicks in every case, since the check has not run yet.

When the check does fire, it must not trust that the press is still alive. performKeyLongClick returns at once if pressedKey is null, if it differs from touchedKey, or if the listener has been cleared meanwhile. That makes a release or a cancelled gesture harmless without further calls, because both clear pressedKey, and a new press before the old deadline removes the old check when it schedules its own.

Movement needs one more thought. Leaving the key already sets pressedKey to null for good, and I drop the pending check at the same moment. The existing move logic tests only x, though, so a finger that slides straight up out of the bar still counts as being on its key. For a tap I leave that alone, since changing it would alter what callers get now. For a hold it would be surprising to open something while the finger is far above the bar, so a vertical exit beyond the touch slop drops the check only.

With a bar 100 px high and a slop of 16 px, a move to y = -10 keeps the hold alive, while y = -17 or y = 116 drops it. Today none of these y values influences anything, as the move branch compares pressedKey with the key found from x. After the hold is dropped this way, lifting the finger still clicks if x is on the same key, exactly as now, because pressedKey is left untouched.

Feedback should match a tap, so I use popup.playTypingFeedback() rather than a separate vibration that could ignore the keyboard's own preferences. The order is different, however: I only know that the hold is taken after the listener returns. The listener may well swap the toolbar out, and onDetachedFromWindow releases the popup and sets it to null. So I call ensurePopup() before the listener and only test popup afterwards. Creating it afterwards could leave a fresh manager on a detached view that nobody releases.

Two events outside the gesture also have to stop the check. When the view leaves its window, a posted callback must not call into a listener whose screen is gone, so onDetachedFromWindow cancels it first. When setToolBar replaces the configuration, the held key may belong to the previous set, so I cancel there as well. KeyboardContainerView calls setToolBar with the current skin's toolbar; if that happens in the middle of a hold, the hold is lost but the tap state is untouched, which seems the right trade.

I keep the pressed artwork while the finger stays down after a taken hold. Clearing pressedKey would have suppressed the click without a flag, but the key would then look released under a finger that is still on it. The boolean costs little and keeps the drawing truthful. The class comment has to be adjusted too, because it describes the click as the only thing the view reports.

Tests should pin down that without a long-click listener a long hold still produces one click; that a taken hold gives one long-click callback and no click; that a declined hold gives one of each; and that a short tap never reaches the long-click listener. Beyond that, they should check that leaving the key, leaving the bar vertically beyond the slop, cancelling the gesture, detaching the view and replacing the toolbar each prevent the callback. The last useful case is a taken hold followed by a quick tap, which must click and so proves that the flag is cleared on each press.

@@ -3,8 +3,10 @@
  * callbacks. onMeasure takes the size given by the parent and stores the horizontal key scale.
  * onDraw and findKeyAt both place keys left to right by that scaled width, so the drawn slots and
  * the hit areas line up. Touch handling keeps the key under the first press in touchedKey and
- * pressedKey, which onDraw reads to pick pressed artwork. The listener fires, with feedback, only
- * when the finger lifts on that same key. Key backgrounds come from each key's own arrays or, for
+ * pressedKey, which onDraw reads to pick pressed artwork. The click listener fires, with feedback,
+ * only when the finger lifts on that same key. An optional long-click listener is asked first when
+ * the key is held for the system long-press time; if it takes the hold, the lift doesn't click.
+ * Key backgrounds come from each key's own arrays or, for
  * the RTL language key, from the skin layout of the current RTL language.
  */
 package com.ralvera.ime.ime.keyboard.view;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvera.ime.ime.keyboard.config.KeyboardConfig;
 import com.ralvera.ime.ime.keyboard.config.KeyboardGlobalConfig;
@@ -36,6 +39,18 @@
     public interface OnToolBarKeyClickListener {
         void onKeyClick(ToolbarKey key);
     }
+
+    /**
+     * Optional callback for a key that is held down. It runs while the finger is still on the key,
+     * at most once per press.
+     */
+    public interface OnToolBarKeyLongClickListener {
+        /**
+         * Returns true if the hold was taken, in which case lifting the finger doesn't click the
+         * key. Returning false leaves the press as an ordinary one that still clicks.
+         */
+        boolean onKeyLongClick(ToolbarKey key);
+    }
     
     /**
      * Key list and background source, loaded from the current skin at construction and replaced by
@@ -43,6 +58,21 @@
      */
     private ToolbarConfig toolBar;
     private OnToolBarKeyClickListener keyClickListener;
+    /**
+     * Null unless a caller wants holds; no long-press check is posted while it is null.
+     */
+    private OnToolBarKeyLongClickListener keyLongClickListener;
+
+    /**
+     * True once the long-click listener has taken the current press. It prevents the click on
+     * ACTION_UP and is cleared by the next ACTION_DOWN.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on ACTION_DOWN with the system long-press delay. One instance is kept so that a
+     * pending check can be removed again.
+     */
+    private final Runnable longPressCheck = this::performKeyLongClick;
 
     /**
      * Key under ACTION_DOWN; it is kept until UP or CANCEL, even after the finger leaves it.
@@ -84,6 +114,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hold must not reach the listener after the view has left its window.
+        cancelKeyLongPress();
         if (popup != null) {
             popup.release();
             popup = null;
@@ -293,6 +325,7 @@
                 // null, so no click can follow.
                 touchedKey = findKeyAt(x);
                 pressedKey = touchedKey;
+                scheduleKeyLongPress();
                 invalidate();
                 return true;
                 
@@ -301,6 +334,11 @@
                 // the gesture: moving back doesn't restore it, because pressedKey is then null and
                 // never equals a key again.
                 ToolbarKey currentKey = findKeyAt(x);
+                // A hold also ends when the finger leaves the bar vertically. The tap doesn't: it
+                // depends on x only.
+                if (pressedKey != currentKey || isOutsideVertically(y)) {
+                    cancelKeyLongPress();
+                }
                 if (pressedKey != currentKey) {
                     pressedKey = null;
                     invalidate();
@@ -309,8 +347,9 @@
                 
             case MotionEvent.ACTION_UP:
 
-                // Trigger click only when still inside the same touched key
-                if (pressedKey != null && touchedKey != null) {
+                // Trigger click only when still inside the same touched key, and only when the
+                // long-click listener hasn't already taken this press
+                if (pressedKey != null && touchedKey != null && !longPressHandled) {
                     // Feedback plays before the listener runs, and both happen only when a
                     // listener is set.
                     ToolbarKey upKey = findKeyAt(x);
@@ -362,7 +401,67 @@
         this.keyClickListener = listener;
     }
     
+    /**
+     * Sets the listener for held keys, or removes it with null. Without one, a long press is an
+     * ordinary click when the finger lifts.
+     */
+    public void setOnToolBarKeyLongClickListener(OnToolBarKeyLongClickListener listener) {
+        this.keyLongClickListener = listener;
+    }
+
+    /**
+     * Starts the long-press delay for the key that was just touched. Nothing is posted for a press
+     * outside every key or when no long-click listener is set.
+     */
+    private void scheduleKeyLongPress() {
+        cancelKeyLongPress();
+        longPressHandled = false;
+        if (touchedKey == null || keyLongClickListener == null) {
+            return;
+        }
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelKeyLongPress() {
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * Runs when the long-press delay has passed. pressedKey is null once the finger has lifted,
+     * left the key or been cancelled, so a late check does nothing.
+     */
+    private void performKeyLongClick() {
+        ToolbarKey key = pressedKey;
+        if (key == null || key != touchedKey || keyLongClickListener == null) {
+            return;
+        }
+
+        // The popup is prepared before the listener runs. The listener may detach this view, which
+        // releases the popup, and it must not be created again after that.
+        ensurePopup();
+        if (!keyLongClickListener.onKeyLongClick(key)) {
+            return;
+        }
+
+        // pressedKey stays set, so the key keeps its pressed artwork until the finger lifts or
+        // leaves it.
+        longPressHandled = true;
+        if (popup != null) {
+            popup.playTypingFeedback();
+        }
+    }
+
+    /**
+     * Returns true if y is above or below the bar by more than the system touch slop allows.
+     */
+    private boolean isOutsideVertically(float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return y < -touchSlop || y >= getHeight() + touchSlop;
+    }
+
     public void setToolBar(ToolbarConfig toolbar) {
+        // The held key may not belong to the new key set, so a pending hold is dropped.
+        cancelKeyLongPress();
         // Replaces the key set and redraws with it.
         this.toolBar = toolbar;
         invalidate();
